Capturing or cancelling an authorized payment depends too much on the bookkeeping around it. If the transaction ledger throws after the capture or cancel is queued, the caller sees a failure and the auto-capture timers keep running for a payment that is already settled. If the void monitor throws, the cancel is never queued; if queueing fails, the monitor has already heard of a void that isn't happening. Once a task is queued, auto-capture must stop and ledger or monitor failures should only be logged remotely. The monitor should hear only of queued cancels. Queueing failures must still reach the caller.

Both ways of settling a payment here have the same shape: build a task, put it on a queue, tell the ledger, then call stopAutoCapture. Only the queueing moves the payment forward. The ledger call, and on the cancel side the void monitor call, are records of what happened. The present code gives all of these steps equal weight, so an exception from any one of them skips everything after it.

The most harmful gap is between the queue and the timers. In addCapture, pendingCaptures.add(captureTask) is followed by captureTask.logEnqueued(transactionLedgerManager), and only then by stopAutoCapture(). If logEnqueued throws, the capture is already queued, but the stored auth is not cleared and the timers are not stopped. A timer that fires later probably leads to another capture of the same payment. The caller also receives an exception that looks like a failed capture, which invites a retry.

On the cancel side the consequence is worse. Take a payment for bill B whose cancel is queued and whose ledger call then throws an IllegalStateException. Under the present lines taskQueue holds the cancel, the exception leaves cancelAuthorization, and the timers are still live for B. So a capture can later be queued for a bill that is on its way to being voided. With the new lines the same input gives one queued cancel, one remote warning, stopped timers and a normal return.

Cancelling has a second weakness, which is the position of the monitor call. voidMonitor.onDanglingAuthVoided runs before the cancel task even exists. If the monitor throws for bill B, nothing reaches taskQueue and the customer's hold stays in place because of a reporting problem. If instead createCancelTask or taskQueue.add throws, the monitor has already recorded a void that nothing is going to carry out. Both follow from reporting the event before it has happened.

I therefore treat queueing as the dividing line. Whatever fails up to and including the add call goes to the caller as it does today, and the timers are left alone. That is right for a capture, since the payment is still unsettled and auto-capture remains its safety net. Whatever fails afterwards must not look like a failed capture or cancel, because the task is there and will run.

The monitor call moves to just after taskQueue.add, and not to the very end. Its name speaks of a dangling auth, and it may well look at the stored record while handling the call. stopAutoCapture clears that record, so the monitor has to be told before that point. Keeping it ahead of the ledger call also preserves the relative order of those two. The one ordering difference is that the cancel is now on the queue when the monitor hears about it, which is the point of the change.

A smaller remedy would be a bare try and finally around the ledger call, letting the exception continue outwards. That would stop the timers but would still tell the caller that a queued capture had failed. stopAutoCapture already settles this question for its own failure: it logs through RemoteLog.w and swallows, and its comment gives the reason that the tasks are already queued by then. The same reason holds for the ledger and the monitor, so I follow the same policy.

Another option is to call stopAutoCapture immediately after the add and do the bookkeeping last. It is shorter, but it would clear the stored auth before the monitor runs, which is the risk I want to avoid. Keeping the bookkeeping where it is and guarding it costs a few more lines and leaves the successful sequence nearly untouched. I still put stopAutoCapture in a finally block, so that even an Error, or a failure inside the remote logging itself, cannot leave the timers running.

Each bookkeeping call gets its own guard. With a single catch around both calls in cancelAuthorization, a monitor failure would also cost the ledger its entry. With separate small methods, a throwing monitor yields one warning and the ledger is still written. Separate messages also make it clear from the remote log which collaborator failed. I catch Exception and not Throwable, matching what stopAutoCapture does. The capture and cancel tasks have different types, so I keep two plain ledger methods and do not introduce a shared abstraction for two one-line calls.

For callers the signatures do not move. BillPayment cancels through cancelAuthorization and BillPaymentOnlineStrategy captures through addCapture, and both keep compiling and get the same result when nothing goes wrong. What they can notice is that ledger and monitor exceptions no longer come out of these methods. It still has to be checked that no code relies on catching such an exception, though that seems unlikely given that the task is already queued at that moment.

The comments need attention too. The header describes settling as queueing followed directly by stopAutoCapture, and it should now mention the bookkeeping in between and what a failure there means. The class comment is a good place for the rule about the dividing line, since anyone adding another step later has to decide which side it belongs on. The comment on stopAutoCapture stays true and only needs to point at the calls that share its policy.

Tests should pin down the failures one at a time. A throwing ledger on capture must leave one task in pendingCaptures, call stop() once and return normally, and the same must hold for cancel with taskQueue. A throwing monitor must still leave the cancel queued, the ledger told and the timers stopped. A throwing add must reach the caller, with stop() never called and, for a cancel, the monitor never told. Finally, an ordered check on a clean cancel should expect the queue, the monitor, the ledger and then the stop.

@@ -2,8 +2,10 @@
  * Keeps the stored record of a pending authorization and the auto-capture timers in step with the
  * payment. After an auth, writeLastAuth stores the amount and bill id, and startAutoCaptureOnAuth
  * starts the quick and slow timers. Once the payment is captured or cancelled, the matching task
- * is queued and then stopAutoCapture clears the record and stops the timers. Capture tasks go to
- * the pending-captures queue and cancel tasks to the general task queue.
+ * is queued, the void monitor (for cancels) and the transaction ledger are told, and then
+ * stopAutoCapture clears the record and stops the timers. A failure to tell the monitor or the
+ * ledger is only logged, and the timers stop all the same. Capture tasks go to the
+ * pending-captures queue and cancel tasks to the general task queue.
  */
 package com.squareup.payment;
 
@@ -23,6 +25,10 @@
 /**
  * Queues captures and cancels for authorized payments and drives the
  * {@link AutoCaptureControl} timers.
+ *
+ * <p>Queueing the task is what settles a payment. If that fails, the caller gets the exception and
+ * the timers are left alone. Whatever fails afterwards is bookkeeping and must not look like a
+ * failed capture or cancel.
  */
 class BackgroundCaptor {
   private final AutoCaptureControl autoCaptureControl;
@@ -47,20 +53,33 @@
     this.voidMonitor = voidMonitor;
   }
 
+  /** Queues the capture and, once it is queued, always stops auto-capture. */
   void addCapture(RequiresAuthorization payableOrder, boolean deferredSecureTouch) {
     CaptureTask captureTask = payableOrder.createCaptureTask(deferredSecureTouch);
     pendingCaptures.add(captureTask);
-    captureTask.logEnqueued(transactionLedgerManager);
-    stopAutoCapture();
+    try {
+      logCaptureEnqueued(captureTask);
+    } finally {
+      stopAutoCapture();
+    }
   }
+
+  /**
+   * Queues the cancel and, once it is queued, always stops auto-capture. The void monitor is told
+   * only after the cancel is queued, so it never hears of a void that will not happen.
+   */
 
   void cancelAuthorization(RequiresAuthorization payableOrder,
       CancelBillRequest.CancelBillType cancelReason) {
-    voidMonitor.onDanglingAuthVoided(payableOrder.getBillId(), cancelReason);
     CancelTask cancelTask = payableOrder.createCancelTask(cancelReason);
     taskQueue.add(cancelTask);
-    cancelTask.logEnqueued(transactionLedgerManager);
-    stopAutoCapture();
+    try {
+      // The monitor goes before stopAutoCapture, while the auth is still on record.
+      reportVoid(payableOrder, cancelReason);
+      logCancelEnqueued(cancelTask);
+    } finally {
+      stopAutoCapture();
+    }
   }
 
   public boolean hasRequestedAuthorization() {
@@ -89,7 +108,8 @@
   /**
    * stop() sits in finally so the timers stop even if clearing the stored auth throws. That
    * failure is logged remotely and swallowed. It never reaches addCapture or cancelAuthorization,
-   * whose tasks are already queued by then.
+   * whose tasks are already queued by then. Failures in reportVoid, logCaptureEnqueued and
+   * logCancelEnqueued are treated the same way.
    */
   void stopAutoCapture() {
     try {
@@ -101,4 +121,29 @@
     }
   }
 
+  private void reportVoid(RequiresAuthorization payableOrder,
+      CancelBillRequest.CancelBillType cancelReason) {
+    try {
+      voidMonitor.onDanglingAuthVoided(payableOrder.getBillId(), cancelReason);
+    } catch (Exception e) {
+      RemoteLog.w(e, "Error reporting voided authorization.");
+    }
+  }
+
+  private void logCaptureEnqueued(CaptureTask captureTask) {
+    try {
+      captureTask.logEnqueued(transactionLedgerManager);
+    } catch (Exception e) {
+      RemoteLog.w(e, "Error logging enqueued capture to ledger.");
+    }
+  }
+
+  private void logCancelEnqueued(CancelTask cancelTask) {
+    try {
+      cancelTask.logEnqueued(transactionLedgerManager);
+    } catch (Exception e) {
+      RemoteLog.w(e, "Error logging enqueued cancel to ledger.");
+    }
+  }
+
 }
